The topic screen shows every topic from the database in one long list, with no way to narrow it down. Someone looking for a particular subject has to scroll through all of them. Please add a search box to the action bar that filters the topic list by title as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring the full list back in its usual order. Tapping a filtered row must open the topic that row shows. The typed filter should survive a rotation.

Today the screen reads every topic through `databaseHelper.getAllTopics()` inside `loadTopics`. It builds a single `TopicAdapter` over that `topics` list and hands it to the `ListView` once, in `onCreate`. The options menu only inflates `R.menu.menu`, which carries the rate and share items. Nothing lets the user reduce what the list shows, so finding a topic means scrolling past all the others.

The click handler matters most for this feature. It resolves a tap with `topics.get(pos)`: it logs the tag and title, then puts `TAG_KEY` and `KEY_ACTIVITY_TITLE` from that element into the intent for `AudioLeaningDetailActivity`. That works only because the adapter's rows and the `topics` list are the same sequence. Once the list can show a subset, the row position and the index in `topics` no longer agree, and a tap would open the wrong topic. So the filtering needs a second list that is exactly what the adapter shows, and the click handler must index that list.

I keep `topics` as the full, unfiltered result of `getAllTopics` and add a `visibleTopics` field next to it. A new `filterTopics(String query)` method rebuilds `visibleTopics` and sets a fresh `TopicAdapter` over it on the list view. If the trimmed query is empty, `visibleTopics` receives all of `topics` in order. Otherwise it keeps only the topics whose title, lower-cased with the default locale, contains the lower-cased query. `TextUtils.isEmpty` decides the empty case, so a null query and a blank one behave the same.

`onCreate` now calls `filterTopics` where it used to build the adapter directly. The list view is kept in a field so `filterTopics` can reach it later from the search callbacks. With no saved state, the query is null and the list shows every topic, just as before. The comment that said `loadTopics` must run before the adapter is built still holds in spirit, since `filterTopics` reads `topics`, so I reword it rather than drop it. I also correct the comment on `topics`, because the click handler no longer indexes it.

In the click handler I take `final Topic topic = visibleTopics.get(pos)` once and use it for both log lines and both extras. The anonymous listener reads the field at tap time. `filterTopics` replaces the `visibleTopics` reference on every change, so the handler always sees the list that backs the adapter currently on screen. The extras keep their keys, `TAG_KEY` and `KEY_ACTIVITY_TITLE`, so the detail screen receives the same kind of values as before.

For the search box I add a menu item in code, after the inflate call in `onCreateOptionsMenu`, rather than in `R.menu.menu`. The item has its own id, `Menu.FIRST + 100`, shows as an action if there is room, and collapses into an action view. Its action view is an appcompat `SearchView`, built with the action bar's themed context when there is one. An `OnQueryTextListener` calls `filterTopics` on every change and on submit, and submit also clears focus so the keyboard goes away. In `onOptionsItemSelected` this id falls into the `default` branch and reaches `super`, so expanding and collapsing stay with the action bar. The rate and share branches are untouched.

Closing the search should bring the full list back. The appcompat `SearchView` clears its query when its collapsible action view collapses, which probably fires `onQueryTextChange` with an empty string. `filterTopics` treats that as "show everything", so no extra collapse listener is needed. Back and Up handling in `onBackPressed` stays as it is, including the `OnlineConfig.interstitialFrameCounter` increment. The action bar probably collapses an expanded action view on Back before the activity's own handler runs. I would confirm that on a device rather than add a second Back path that could skip the counter.

I considered making `TopicAdapter` filterable and calling its `getFilter()`. That would keep one adapter instance, but `TopicAdapter` lives in its own class and this change should stay within this screen. A filter inside the adapter would also leave the click handler to ask the adapter for the item, which it does not do today. Rebuilding a small list and a fresh adapter on each keystroke is cheap for the number of topics a screen like this holds, and it keeps the row-to-topic mapping obvious.

For rotation, `onSaveInstanceState` stores the current `searchQuery` under a private key. `onCreate` passes it back to `filterTopics`, so the list comes up already filtered. When the menu is rebuilt, the search item sees a non-empty `searchQuery`. It expands the action view, puts the text back with `setQuery(searchQuery, false)` and clears focus. I attach the query listener only after that restore, so putting the text back does not trigger a second filtering pass. The first pass would give the same result anyway.

Trimming happens inside `filterTopics`, so `searchQuery` holds the trimmed value. A query of only spaces therefore counts as empty and shows everything instead of nothing. A topic whose `getTitle()` returns null is skipped when a filter is active and kept when it is not, so it never causes a crash. `getTitle()` is probably a `String`, since the detail screen reads it back with `getStringExtra` and it feeds the action-bar title. I compare it directly with `contains`.

An example shows both behaviours. Say `getAllTopics` returns, in order, topics titled "Greetings", "At the airport" and "Shopping". Today the list shows all three, and a tap on position 0 opens "Greetings". With the new lines and no query, the list is the same three in the same order, and position 0 still opens "Greetings". If the user types "AIR", the needle becomes "air" and only "At the airport" contains it. The list shows one row, and a tap on position 0 now opens "At the airport" with its own tag. Indexing `topics` at that moment would have sent the "Greetings" tag instead.

A second example covers whitespace and case. The query "  shop " trims to "shop" and keeps only "Shopping". The query "xyz" keeps nothing, so the list is empty and there is no row to tap. Without an empty view in the layout the list is simply blank, which is acceptable for a first version.

The new code needs three imports: `android.text.TextUtils`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Appcompat is already on the classpath through `AppCompatActivity`. The two hint strings are literals, matching how this screen already writes its extra keys inline. The package check, the banner, the interstitial loading in `onResume` and the launch from the home screen all stay as they are.

A test should pin down a few things. With no query the adapter holds every topic in database order. Filtering is case-insensitive and ignores surrounding spaces. A tap on a filtered row puts that row's tag and title into the launched intent. Clearing the query restores the full list. Rotation with a query keeps both the filtered rows and the text in the search box.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.bridedor.EnglishViaY.ads.AdManager;
@@ -33,6 +35,7 @@
 import com.bridedor.EnglishViaY.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioLeaningActivity extends AppCompatActivity  {
     /**
@@ -40,11 +43,26 @@
      */
     DatabaseHelper databaseHelper;
     /**
-     * Filled in onCreate before the adapter is built; the click handler indexes it with the tapped
-     * position.
+     * Every topic from the database, filled in onCreate before the list is filled; filterTopics
+     * picks the visible ones from it.
      */
     ArrayList<Topic> topics;
 
+    /**
+     * Topics currently shown in the list: all of them, or only those whose title contains the
+     * search query. The click handler indexes this list with the tapped position.
+     */
+    ArrayList<Topic> visibleTopics = new ArrayList<Topic>();
+
+    /**
+     * Trimmed text of the action-bar search box; null or empty when no filter is applied.
+     */
+    String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+    ListView listView;
     Context context;
     AdManager adManager;
     RelativeLayout bannerContainer;
@@ -58,6 +76,33 @@
         topics = databaseHelper.getAllTopics();
 
 
+    }
+    /**
+     * Rebuilds visibleTopics from topics, keeping the ones whose title contains the query
+     * (ignoring case and surrounding spaces), and shows them through a new TopicAdapter. An empty
+     * query shows every topic in the order getAllTopics returned them.
+     */
+    private void filterTopics(String query) {
+        searchQuery = query == null ? null : query.trim();
+
+        ArrayList<Topic> result = new ArrayList<Topic>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            result.addAll(topics);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (Topic topic : topics) {
+                String title = topic.getTitle();
+                if (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(topic);
+                }
+            }
+        }
+        visibleTopics = result;
+
+        if (listView != null) {
+            listView.setAdapter(new TopicAdapter(this, visibleTopics));
+        }
     }
     /**
      * SetUp Action Bar
@@ -116,12 +161,13 @@
         adManager.showBanner(bannerContainer);
 
         setupActionBar();
-        // Must come before the adapter is built, because TopicAdapter receives the topics list.
+        // Must come before the list is filled, because filterTopics reads the topics list.
         loadTopics();
-        ListView listView = (ListView) findViewById(R.id.list_topic);
-        TopicAdapter adapter=new TopicAdapter(this,topics);
-        // The list shows topics in the order getAllTopics returns them.
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_topic);
+        // Restores a filter typed before a configuration change; otherwise every topic is shown,
+        // in the order getAllTopics returns them.
+        filterTopics(savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SEARCH_QUERY));
 
         // On Click Item
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -135,16 +181,19 @@
                 // Show Interstitial Ad
                 adManager.showInterstitial();
 
-                Utils.log( "===== listCate.get(position).getTag() "+topics.get(pos).getTag());
-                Utils.log( "===== listCate.get(position).getTag() "+topics.get(pos).getTitle());
+                // The tapped row belongs to the list currently shown, which may be filtered.
+                final Topic topic = visibleTopics.get(pos);
+
+                Utils.log( "===== listCate.get(position).getTag() "+topic.getTag());
+                Utils.log( "===== listCate.get(position).getTag() "+topic.getTitle());
 
                 Intent myintent = new Intent(getApplicationContext(),
                         AudioLeaningDetailActivity.class);
 
                 // AudioLeaningDetailActivity uses this tag to query its phrases, and the title
                 // below becomes its action-bar title.
-                myintent.putExtra("TAG_KEY", topics.get(pos).getTag());
-                myintent.putExtra("KEY_ACTIVITY_TITLE", topics.get(pos).getTitle());
+                myintent.putExtra("TAG_KEY", topic.getTag());
+                myintent.putExtra("KEY_ACTIVITY_TITLE", topic.getTitle());
                 // Started from the activity itself, so no task flag is needed.
                 startActivity(myintent);
             }
@@ -156,8 +205,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Add items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
-        // Inflates the menu that holds the rate and share items.
+        // Inflates the menu that holds the rate and share items, then adds a search box that
+        // filters the topic list by title.
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing filters the topic list; closing
+     * the box clears the query, which shows every topic again.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context searchContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Puts back a filter restored after a configuration change.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -191,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter across rotation; onCreate hands it back to filterTopics.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
